Deleting the residues of an annotation made of several intervals can leave some of them behind. When two intervals of equal length and direction sit directly next to each other, the columns of the first are deleted, but the second only disappears from the annotation and its residues stay in the sequence. Every interval's columns should go, because the user otherwise keeps sequence they asked to delete, with no warning.

Each pass takes interval 0 and remembers it in currentInterval before its columns are deleted. If the next interval 0 equals that remembered value, the loop treats it as the same interval, still unchanged, and only calls removeInterval. The cause of the problem is that equality compares the intervals and not their history. Deleting columns shifts everything behind them, so a different interval can arrive with exactly the coordinates that have just been handled.

Take an annotation with intervals 5-10 and 11-16 in the same direction. The first pass deletes columns 5-10, and the second interval moves to 5-10. Under the present lines it equals currentInterval, so it is dropped from the wrapper and six columns of residues survive. With the new lines the wrapper had two intervals when the deletion began and has one when the moved neighbour comes up, so it is not taken for the old one and its columns are deleted as well. With 5-10 and 11-20 the second interval moves to 5-14, which is not equal to 5-10, so that input already works and takes the same path afterwards.

I therefore keep the equality check but also require that the wrapper has as many intervals as it had when the columns were deleted. I considered just clearing currentInterval when an interval between bases is removed. That helps only if the deleted interval collapses to a between-bases one first. If the wrapper drops it by itself, that branch never runs and the neighbour is still mistaken for it. The count covers both: it falls either during the deletion or through removeInterval, before the neighbour is looked at. Dropping the equality check altogether is no option, since an interval that really does stay unchanged would then be deleted again and again.

That last case needs some care with duplicates. If an interval stays unchanged and the annotation holds a second identical one, nothing has moved, and the second covers the very same columns. Today both are removed directly. To keep that, I bring the remembered count up to date after removing an unchanged interval, so an equal one that follows is still recognised and its columns are not deleted a second time. The loop still ends for an unchanged interval, because the pass after its deletion sees the same interval and the same count and removes it. The class comment speaks of the same one just handled, which is too loose now, so I reword it.

A test should pin down the 5-10 and 11-16 case, checking that all twelve columns are gone and not only the annotation, and should include three equal adjacent intervals, since each of them lands on the same coordinates in turn. The unequal pair belongs there as a control. One thing still has to be checked: I assume the wrapper keeps its intervals in order when one collapses to between bases, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Deletes the alignment columns covered by the selected annotation, interval by interval, until
  * the annotation itself is gone. Each pass takes the wrapper's first interval. An interval between
- * bases, or the same one just handled, is removed from the wrapper. Otherwise its columns are
+ * bases, or one left unchanged by the deletion of its own columns, is removed from the wrapper. A
+ * neighbour that has only moved into the place of a deleted interval is not such an interval and
+ * loses its own columns too. In every case but those two, the interval's columns are
  * deleted from the annotation's row, or from every row when the row index is -1. If the wrapper is
  * still present when the loop ends, an exception reports the viewer state.
  */
@@ -31,22 +33,34 @@
         }
 
         int row = wrapper.getSequenceIndex();
+        // The interval whose columns were deleted last, and the number of intervals the wrapper
+        // had when that deletion began.
         SequenceAnnotationInterval currentInterval = null;
+        int currentIntervalCount = 0;
 
         // Interval 0 is read again on each pass because deleting columns changes the wrapper's
         // intervals.
         while(!wrapper.isRemoved() && wrapper.getNumberOfIntervals() > 0) {
             SequenceAnnotationInterval interval = wrapper.getInterval(0);
             // An interval still unchanged after its columns were deleted is removed directly, so
-            // the same columns are never deleted twice and the loop moves on.
-            if(interval.isBetweenBases() || interval.equals(currentInterval)) {
+            // the same columns are never deleted twice and the loop moves on. Equal coordinates
+            // are not enough to tell: once columns 5-10 are gone, a neighbour at 11-16 has moved
+            // to 5-10. In that case the wrapper has lost an interval since the deletion began.
+            boolean unchanged = interval.equals(currentInterval) && wrapper.getNumberOfIntervals() == currentIntervalCount;
+            if(interval.isBetweenBases() || unchanged) {
                 wrapper.removeInterval(interval);
+                if(unchanged) {
+                    // Nothing has moved, so an equal interval that follows covers the same columns
+                    // and has to be recognised as well.
+                    currentIntervalCount = wrapper.getNumberOfIntervals();
+                }
                 if(wrapper.getNumberOfIntervals() == 0) {
                     context.annotations.deleteAnnotation(wrapper);
                 }
             }
             else {
                 currentInterval = interval;
+                currentIntervalCount = wrapper.getNumberOfIntervals();
                 // Interval indices are 1-based and deleteColumns takes 0-based columns, hence the
                 // -1 on both ends. The flag is true only for a real row whose interval starts at
                 // or before the row offset plus one, e.g. offset 0 and interval start 1.
